When the list reaches its last page, the fragment keeps asking the server for more. Every further scroll past the bottom triggers another page request, and each one comes back empty and adds nothing. That wastes network calls and briefly cycles the loading state for no reason.

Once the server has returned an empty page, the list should stop requesting later pages. A pull-to-refresh, which starts again from page 1, should allow paging again. Failed responses must not count as reaching the end. The first load and refresh should behave as they do today.

Right now `loadRequests(page)` always runs `repository.apiService.fetchPedidos(page)` and observes the result, whatever the page number. The callers are small: the refresh listener sets `refreshing = true` and calls `loadRequests(1)`, and the endless-scroll action calls `loadRequests(page)` with whatever page the scroll listener has reached. When a response arrives, `responseObserver` either replaces the adapter's items or appends `response.getPedidos()`. Nothing records that a page came back empty. So when the user scrolls to the bottom of a list the server has already exhausted, the next page is fetched, an empty list is appended, the item count stays the same, and the same thing happens on the next scroll.

What I want is one piece of state on the fragment saying the end has been reached. It sits next to `refreshing`, which already works the same way: it is set by one path, read by the loading code, and reset at a known point. I am calling it `reachedEnd` and making it a public boolean like `refreshing`, since that is how this fragment shares state with its helper classes.

The observer sets it inside the `isSuccess()` branch, after the items are applied, when the page is null or empty. A failed response leaves it untouched. A network error is not a sign that the list has ended, and the next scroll should try again, as it does today. I include the null case because `response.getPedidos()` is passed straight to the adapter without a check. If a server sends no list at all, treating that as "nothing more" is safer than fetching forever.

In `loadRequests`, page 1 is special. It is only requested by the initial load in `setupViews` and by a refresh, and both mean "start over". So a page-1 request clears `reachedEnd` before fetching. For any later page, if `reachedEnd` is set, the method returns without creating a LiveData or enqueueing a call. I also call `viewManager.hideLoading()` on that early return. The loading view is probably shown by the scroll/paging machinery before it asks for a page. Normally only the observer hides it again, so returning early without hiding it could leave a spinner stuck on screen. `hideLoading` is already called on every response, so calling it one more time is harmless.

I considered treating a short page (fewer rows than the first page) as the end as well. I rejected it because the page size is not defined anywhere in this code, and the existing test goes from 10 items to 11, so a one-item second page is a real case. Only an empty page is an unambiguous signal. I also considered resetting the scroll listener's page counter, but that belongs to `EndlessRecyclerViewListener` and is outside this change.

Here is a concrete case: page 1 returns 10 rows, page 2 returns 1, and page 3 returns an empty list. Today the count goes 10, 11, 11. The next scroll fetches page 4, gets another empty list, and the count stays 11, and this repeats on every scroll. With the new state the count goes 10, 11, 11 in the same way. After page 3, `reachedEnd` is true, so page 4 returns immediately with no request, and the count stays 11. A pull-to-refresh then calls `loadRequests(1)` with `refreshing` set. That clears `reachedEnd`, and the list is replaced with page 1's 10 rows, which matches the existing test's final assertion of 10.

One edge case remains: a page-2 request still in flight when a refresh starts. If it comes back empty after the refresh, it could set `reachedEnd` on the fresh list. That race already exists in the append path, where a stale page can be appended after a replace. Fixing it needs per-request tracking, which is a separate concern, so I am leaving it alone. An empty first page also sets `reachedEnd`, which is correct: the not-found view shows and there is nothing to page through. I am also updating the header comment so it describes the new stop condition.

A test should pin down three things. After an empty page, asking for the next page makes no request and the item count does not change. A failed page does not stop later pages from being requested. After a refresh, paging works again.

@@ -4,7 +4,8 @@
  * one page into a fresh LiveData that responseObserver watches. The observer replaces the list
  * when refreshing is set and appends the page otherwise. It then toggles the not-found state and
  * clears the refresh and loading indicators. refreshing must be set before a refresh load, and the
- * observer resets it after every response.
+ * observer resets it after every response. A successful empty page sets reachedEnd, after which
+ * loads of later pages are skipped; loading page 1 again (first load or refresh) clears it.
  */
 package com.zenridex.trablido.ui.fragment;
 
@@ -50,6 +51,12 @@
      */
     public boolean refreshing = false;
 
+    /**
+     * Set when a page comes back successful but empty, so later pages are not requested. Cleared
+     * whenever page 1 is loaded again; failed responses leave it unchanged.
+     */
+    public boolean reachedEnd = false;
+
     @Override
     public ViewManager createViewManager() {
         return new ViewManager(binding.viewLoading, binding.viewNotFound);
@@ -83,6 +90,15 @@
     }
 
     public final void loadRequests(int page){
+        if (page == 1) {
+            // Page 1 means starting over, so paging is allowed again.
+            reachedEnd = false;
+        } else if (reachedEnd) {
+            // The server already returned an empty page; skip the request and clear the loading
+            // view that the scroll may have shown for it.
+            viewManager.hideLoading();
+            return;
+        }
         UserRepository repository = userViewModel.userRepository;
         // A new LiveData per page; each observer is bound to the view lifecycle, so all of them
         // are dropped when the view is destroyed.
@@ -105,6 +121,11 @@
                 this.requestAdapter.notifyDataSetChanged();
             }
             else this.requestAdapter.addItems(response.getPedidos());
+
+            // An empty successful page means the server has nothing past it; later pages are
+            // skipped until page 1 is loaded again.
+            if (response.getPedidos() == null || response.getPedidos().isEmpty())
+                reachedEnd = true;
         }
 
         // Checked even on failure: a failed first load leaves 0 items and shows the not-found
